A component that declares it publishes some event type cannot publish events of a more specific type. The restricted publisher handed to its factory compares each event's type against the declared set by exact identity. So publishing an event typed as a subclass of a declared class, or as a class implementing a declared interface, fails with IllegalArgumentException. Components then have to list every concrete event class they might ever emit. Declaring a base type should allow its subtypes. Events of types unrelated to every declared type must still be rejected with the same message as today.

Today the container builds a RestrictedPublisher whenever a factory of a component that publishes events asks for Publisher through get. It passes along the component's published event types, stored as allowedPublishedEvents. The wrapper's publish method reads event.getType() and calls allowedPublishedEvents.contains on it. The comment right above that check says what this means: the lookup uses the event's exact type, so a subclass of a declared type is rejected. The header comment of the class describes the wrapper the same way, as rejecting events of undeclared types.

The cause is that a Set lookup is an equality test on Class objects, and the declaration is really about a family of types. Suppose a component declares Base and then publishes an event whose type is Sub, where Sub extends Base. contains(Sub.class) is false, so publish throws IllegalArgumentException with the text "Publishing class Sub is not allowed." (String.format renders the Class with its "class" prefix and full name). The same happens when the declared type is an interface and the event carries a class that implements it. For such a component the only fix today is to enumerate every concrete event class in its declaration. That list drifts as new event classes are added, and nothing forces anyone to notice until publish throws at runtime.

What I want is a check that accepts a type when it equals a declared type or is assignable to one. Class.isAssignableFrom already expresses exactly that. declared.isAssignableFrom(type) is true for the type itself, for every subclass and for every implementation of a declared interface, and false for unrelated types and for supertypes. That last point matters. Declaring Sub must not let a component publish plain Base events, and with this check it does not, because Sub.isAssignableFrom(Base.class) is false.

One alternative is to widen the set when the container is constructed. That cannot work, because subtypes are open-ended and cannot be enumerated up front. A second alternative is to change how the outer constructor records published events, which also does not help. The check has to run against the actual event type at publish time. So the change belongs inside RestrictedPublisher, where the decision is already made, and the outer container stays as it is. The wrapper still receives the same set, get still wraps only Publisher requests, and the error text stays the same.

I am moving the decision into a small private helper on RestrictedPublisher. It first tries the exact contains lookup. Most components publish precisely the types they declare, so the common case stays a single hash lookup. Only when that misses does it walk the declared set and ask each entry whether it is assignable from the event type. The declared sets are tiny, typically one or two classes, so the loop costs nothing worth caching. I am deliberately not adding a memo of accepted subtypes. It would bring concurrency concerns into a class that is currently stateless apart from its two final fields, and it would buy nothing at these sizes.

With the new lines, the earlier example goes through. Declared {Base.class} and event type Sub.class miss on contains, then Base.class.isAssignableFrom(Sub.class) returns true, and the event is handed to delegate.publish. Consider a second example with declared {Base.class} and event type Other.class, where Other is unrelated. Both the lookup and the loop fail, and publish throws IllegalArgumentException with "Publishing class Other is not allowed.", exactly as now. A component that declares no events still gets an empty set. Every check then fails, just as before, if such a component ever obtains a publisher.

The event itself is not touched. The wrapper passes the original Event object to the delegate, so it still carries its own type, Sub in the example. Which subscribers receive it is decided by the underlying publisher, which probably dispatches by exact event type. Subscribers registered for Sub get it, and whether subscribers registered for Base also do is outside this class and unchanged here. I will say so in the javadoc of publish, so nobody reads the relaxed check as a promise that base-type subscribers are notified.

There are a few edge cases. If a component declares Object.class, every event becomes publishable. That is the literal meaning of such a declaration, so I do not special-case it. Declared interfaces work through isAssignableFrom without extra handling. A declared type that is itself a subtype of another declared type is harmless, because the first match returns. Array or primitive event types are not realistic here, and isAssignableFrom handles them consistently anyway.

Three comments become false and need mending. The file header must say the wrapper rejects events whose type is neither declared nor a subtype of a declared type. The comment in publish that explains exact-type rejection has to go, since the opposite is now true. The class javadoc of RestrictedPublisher should state that declared types cover their subtypes. The publish javadoc gains the note about the event keeping its own type.

Callers see no signature change. ComponentRuntime constructs the container as new RestrictedComponentContainer(component, this) and that stays valid. RestrictedPublisher keeps its constructor and its package-level visibility. The only observable difference is that publish calls which used to throw for subtype events now reach the delegate. Calls for unrelated types still throw the same exception with the same message, and direct or provider requests are not affected at all.

A test should cover several cases. A component that declares a base class must be able to publish a subclass event, and the delegate must receive that same event instance. A declared interface must accept an implementing class. Declaring a subclass must still reject a superclass event. An unrelated type must still throw IllegalArgumentException whose message names that type. A component that publishes only its exact declared types should keep working as today.

@@ -3,7 +3,7 @@
  * component declared. Direct dependencies come through get, all other dependencies through
  * getProvider, and the Publisher is available only if the component publishes events. Any other
  * request throws IllegalArgumentException, and a Publisher request returns a wrapper that rejects
- * events of undeclared types.
+ * events whose type is neither a declared type nor a subtype of one.
  */
 package com.google.firebase.components;
 
@@ -75,7 +75,11 @@
     return delegateContainer.getProvider(anInterface);
   }
 
-  /** Holds the component's published event types together with the publisher. */
+  /**
+   * Holds the component's published event types together with the publisher. A declared type
+   * covers its subtypes: declaring a class allows its subclasses, and declaring an interface allows
+   * the classes implementing it. Supertypes of a declared type are not covered.
+   */
   static final class RestrictedPublisher implements Publisher {
 
     private final Set<Class<?>> allowedPublishedEvents;
@@ -86,16 +90,35 @@
       delegate = publisher;
     }
 
-    /** Publishes the event if the component declared its type. */
+    /**
+     * Publishes the event if the component declared its type or a supertype of it. The event is
+     * handed to the publisher unchanged, still carrying its own type, so which subscribers receive
+     * it is decided by the publisher as before.
+     */
     @Override
     public void publish(Event<?> event) {
-      // The set is checked with the event's exact type, so a subclass of a declared type is
-      // rejected.
-      if (!allowedPublishedEvents.contains(event.getType())) {
+      if (!isPublishable(event.getType())) {
         throw new IllegalArgumentException(
             String.format("Publishing %s is not allowed.", event.getType()));
       }
       delegate.publish(event);
     }
+
+    /**
+     * Returns whether {@code type} is one of the declared event types or a subtype of one. The
+     * exact lookup comes first, since most components publish exactly the types they declare.
+     */
+    private boolean isPublishable(Class<?> type) {
+      if (allowedPublishedEvents.contains(type)) {
+        return true;
+      }
+      for (Class<?> declared : allowedPublishedEvents) {
+        // Covers both subclasses of a declared class and implementations of a declared interface.
+        if (declared.isAssignableFrom(type)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
